The notice about an upcoming age-bracket change can give the change date and the configured lead time, but not how long the loaner really has left. If a notice goes out later than the lead time says, a template that uses that setting tells the loaner the wrong number of days. Templates should be able to state the actual days remaining, both as a number and as a ready Danish phrase that also reads properly for today and tomorrow.

The model gives a template two pieces of timing. One is the membership change date, handed out as a clone of a `Date` taken from the current membership. The other is the days value, which arrives in the constructor as the string `daysBeforeNotification` and reuses the slot of the expiration model. Judging by its name and the days-before-birthday key, that string is a setting: how far ahead the notice is meant to go out, which need not be how far away the change is when the notice is actually built.

The two agree only while the notice is built exactly on schedule. Take a change date of 25 March 2025 and a lead time of 14. Built on 11 March, the text "14 days" is right. Built on 20 March, the days value is still 14 while five days remain, and nothing in the model tells the template so. With the new values the first case gives "14" and "om 14 dage", and the second gives "5" and "om 5 dage". The change date itself reads the same as today in both.

I could correct the days value before it is passed on, but existing templates may print it as the lead time, and its meaning should not shift under them. Leaving the arithmetic to template authors is no better, since each of the digital post, email and SMS texts would have to repeat it. So I add separate values beside the date. The number is returned as a string, the same form in which the days value comes in, and the phrase handles the Danish wording that a bare number gets wrong, such as "om 1 dage".

The count has to be in calendar days, not elapsed 24-hour periods. From midnight on 29 March 2025 to midnight on 31 March is only 47 hours in Danish time because the clocks go forward, and dividing elapsed time would give one day instead of two. Converting the change date to a local day in the system zone and counting between days avoids that. It also makes any time of day on the change date count as that day. I go through `getTime()` because `java.sql.Date`, which an end date could well be, throws from `toInstant()`.

The starting point is the day the model is built, kept in a final field, so rendering the same model again after midnight does not alter the text. If the change date has already passed, the number goes negative and the phrase says "i går" or "for 3 dage siden"; flattening that to zero would claim the change happens today. A missing end date makes the new getters fail with a `NullPointerException`, just as `getMembershipChangeDate` does, because the conversion happens on reading and not during construction.

Tests should pin the phrase for change dates today, tomorrow, yesterday, 14 days ahead and three days back, along with the matching numbers "0", "1", "-1", "14" and "-3". One case should use a change date late in the evening, which must still count as the same day. Another should pass a lead time that differs from the real distance and check that the new values follow the date. The file's opening comment should mention the count too, as it lists what this model adds.

@@ -3,6 +3,8 @@
  * into another age bracket. It reuses the membership-expiration model for the loaner, the
  * guardian, the current and next memberships and the days value, and adds the date the change
  * takes effect. That date is taken from the current membership's end date when the model is built.
+ * It also tells how many calendar days are left until that date, counted from the day the model is
+ * built, which can differ from the configured days value.
  * The class carries its own annotation, with a days-before-birthday key in place of the parent's
  * days-before-expiration key.
  */
@@ -15,6 +17,10 @@
 import com.lorrovik.dl.template.model.LoanerMembershipModel;
 import com.lorrovik.dl.template.model.LoanerModel;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @DocTemplate(
@@ -37,6 +43,10 @@
     // this value.
     private Date membershipChangeDate;
 
+    // The day the model is built. The days left are counted from here, so rendering the same model
+    // again on a later day gives the same text.
+    private final LocalDate buildDay = LocalDate.now();
+
     public NotificationOnMembershipAgeBracketChangeDataModel(AgencyModel agency, LoanerModel loaner, GuardianModel guardian,
                                                              LoanerMembershipModel currentMembership, LoanerMembershipModel nextMembership, String daysBeforeNotification) {
         // The days-before-birthday setting fills the parent's numberOfDaysBeforeExpiration slot,
@@ -54,4 +64,31 @@
         return (Date) membershipChangeDate.clone();
     }
 
+    @DocTemplateDataModel(description = "Faktisk antal kalenderdage til skifte af medlemskab, regnet fra den dag notifikationen dannes", example = "14")
+    public String getNumberOfDaysUntilMembershipChange() {
+        return String.valueOf(daysUntilMembershipChange());
+    }
+
+    @DocTemplateDataModel(description = "Faktisk tid til skifte af medlemskab som tekst, f.eks. 'i dag', 'i morgen' eller 'om 14 dage'", example = "om 14 dage")
+    public String getTimeUntilMembershipChange() {
+        long days = daysUntilMembershipChange();
+        if (days == 0) {
+            return "i dag";
+        }
+        if (days == 1) {
+            return "i morgen";
+        }
+        if (days == -1) {
+            return "i går";
+        }
+        return days > 0 ? "om " + days + " dage" : "for " + (-days) + " dage siden";
+    }
+
+    private long daysUntilMembershipChange() {
+        // Counts calendar days, so neither the time of day nor a clock change affects the result.
+        // The number is negative when the change date has already passed.
+        LocalDate changeDay = Instant.ofEpochMilli(membershipChangeDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(buildDay, changeDay);
+    }
+
 }
